The tag line on agency search results decides whether to show itself from one field (`getTagName`) but displays another (`getTags`). An agency with tags but no tag name never shows them. One with a tag name but no tags shows a blank line, or fails on missing text. The line should appear exactly when the text it displays has something visible, and stay hidden otherwise.

Today `bind` hides `holder.content` when `model.getTagName()` is null or empty. Otherwise it makes the line visible and fills it with `Html.fromHtml(model.getTags())`. The two fields are read independently, and nothing ties them together. The comment above the block even points out the mismatch. So the shown or hidden state has nothing to do with the text actually put into the view. Whenever the two fields disagree, the row is wrong.

Take an item with tagName "Fintech" and tags null. Today the line is made visible and `Html.fromHtml(null)` is called, which probably throws inside the HTML parser and takes the list down. If tags is merely empty, the row shows an empty gap instead. Now take tagName null and tags "Fintech, AI". Today the line stays gone, so real tags are silently dropped. With the fix, the first item hides the line without touching `Html.fromHtml`, and the second shows "Fintech, AI".

The cure is to base the decision on the very string that gets displayed. I could swap `getTagName` for `getTags` inside the `TextUtils.isEmpty` call and stop there. But the other fields in this row pass through `Html.fromHtml`, and the logo text goes through `ViewUtils.removeHtmlTags`, so these strings carry markup, probably search highlighting. A tags value such as "<em></em>" or one holding only spaces is non-empty, yet it renders as nothing. I therefore check for visible text: non-empty input whose tag-stripped form has a non-zero trimmed length. `ViewUtils.removeHtmlTags` is already used in this file for the same kind of string. I put this check in a small private static helper next to `canBindData`, so the condition in `bind` reads plainly. The helper tests emptiness before stripping, so null never reaches `removeHtmlTags`. I considered falling back to `getTagName` when tags are empty. I rejected it because the follow-up would render a field whose format I cannot vouch for. The fix is about consistency, not about inventing a new source.

In the hidden branch I also clear the text, not just the visibility. The comment explains that rows are recycled. A stale span from the previous agency should not linger in a gone view and resurface if something else makes it visible. Both branches still set visibility, as the comment demands, and I update that comment so it no longer describes the old `getTagName` condition.

Nothing else in the row changes. The logo, name, full name, click target and follow button behave as before, and the adapter still registers the binder with no arguments. A test should pin these cases: tags null with tagName set gives GONE and no crash; tags "Fintech, AI" with tagName null gives VISIBLE with that text; tags "<em></em>" or "  " gives GONE; and a row bound first with tags, then rebound without, ends GONE with empty text.

@@ -48,13 +48,16 @@
         holder.fullName.setText(Html.fromHtml(model.getFullName()));
 
         // Both branches set visibility because a recycled row may still be hidden or shown from
-        // its last item. The line is hidden when getTagName is null or empty, but the text shown
-        // comes from getTags.
-        if (TextUtils.isEmpty(model.getTagName())) {
+        // its last item. The decision rests on getTags, the same text the line shows, so a row
+        // never shows an empty line nor hides tags it has; markup that leaves no visible text,
+        // such as a bare highlight tag, counts as empty.
+        String tags = model.getTags();
+        if (hasVisibleText(tags)) {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText(Html.fromHtml(tags));
+        } else {
+            holder.content.setText(null);
             holder.content.setVisibility(View.GONE);
-        } else {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(Html.fromHtml(model.getTags()));
         }
         // Only an attention status of exactly 1 counts as followed; any other value, such as 0,
         // shows the button as not followed.
@@ -75,6 +78,17 @@
             // value 70.
             holder.followButton.setFollowClick(model, 70);
         });
+    }
+
+    /**
+     * Tells whether the given HTML fragment leaves any non-blank text once its tags are removed.
+     * Null or empty input counts as having none.
+     */
+    private static boolean hasVisibleText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(ViewUtils.removeHtmlTags(html)) > 0;
     }
 
     @Override
